The store finder has one long test that walks from the location fix to the list, the detail sheet, the "my store" switch and the map's website. A failure early on hides everything after it, and the test name does not say which step broke. Each of these behaviours should pass or fail on its own, with every present check kept. Two checks also prove too little: the website check never separates the website from the phone, and nothing establishes that the store was not already my store before the switch is tapped.

The present test, `aLocationListsTheStoresNearItAndOneIsChosenAsMyStore`, checks four things in a row. The listed row shows "Hauptstraße 12", a tap fills the detail sheet with the street and the opening hours, the switch stores the choice in the config, and `StoreMapViewModel` reports whether a store has a website. They share one method body, so the first failing assertion or wait ends all of them.

The map part suffers most. It only calls `setStore` and reads `hasWebsite`, and it touches neither `root` nor `row`. Still, it runs only if the activity has started, the list has filled, the sheet has opened and the switch has been accepted. If the opening hours change their format, the website check does not run at all, and the report says nothing about it.

The first three behaviours really do need the finder on screen with a store listed, so I keep that setup in one place and let each test pass in what it wants to do. The method that opens the finder becomes a private helper, `withStoreListed`, which calls its block with the finder's view and the row at position 0. The block runs inside `BackendServer.start(8765).use`, so the server is still up while the test taps and waits, and it is closed even when an assertion throws. A helper that returned the views would have to leave the server open or close it too early.

Moving the setup into an `@Before` method is the other obvious choice, but the map test would then start the activity for nothing, and the server would need a field and a matching close in `tearDown`. The price of my choice is that the activity starts three times instead of once. I accept that because each start gives a test that fails for its own reason.

Two of the tests need the detail sheet open, so the tap and the wait for a non-empty `store_street` go into a small helper, `openDetails`. The assertion on the street's text and the wait for "Mo-Sa 07:00-21:00" stay in the test about the tap. The switch test does not repeat them. It keeps its own wait until the switch is unchecked and has a listener, which is the condition that matters before `performClick`.

The website check has a gap that its own comment points at: it says the website is offered only when there is one, "whatever its phone". The two inputs are a store with phone "030 1234567" and no website, expected false, and a store with a website and no phone, expected true. Suppose `hasWebsite` were wrongly computed as "the phone is missing". The first store would give false and the second true, so both present assertions would pass.

Adding the two missing combinations closes that gap. A store with neither value must give false, where the wrong rule gives true. A store with both must give true, where the wrong rule gives false. I put the store with neither before the store with both, so the expected values alternate: false, true, false, true. A value left over from the previous `setStore` therefore cannot satisfy the next assertion. The website string moves into a local value because two stores now use it.

The switch check has a similar weakness. After the click it waits until the selected store's `storeId` is "DE-101". If the config already held "DE-101" before the click, that wait would succeed at once and the click would prove nothing. The unchecked switch suggests the store is not chosen yet, but that is the view's state and not the config's. I assert with `assertNotEquals` that the config holds something other than "DE-101" just before the click, which needs one more import. I do not pin the exact value before the choice, since the finder only promises what happens afterwards.

The `ConfigManager` lookup moves from the shared setup into the switch test, the only one that uses it. It then happens after the activity has started instead of before. Koin probably hands out one shared instance, so the timing should not matter, but a first run should confirm it.

The map test keeps `ignoreFirebaseSessionsFailures` and the backend server, because building the view model may well pull in dependencies that reach for the backend. It no longer starts the activity. I expect `StoreMapViewModel` to resolve from Koin without one, as it is fetched from `GlobalContext` and not from a fragment, and that too has to be checked by running it. The class comment gets a sentence saying that the view model is checked on its own.

Several tests in one class also means that port 8765 is opened several times in succession and that Koin is stopped between tests. `use` closes the server and `tearDown` calls `stopKoin` after each test, so the pieces for isolation are in place. Only one test chooses a store, so the order in which JUnit runs them should not affect the check before the click.

@@ -25,6 +25,7 @@
 import com.velvevex.mobile.model.remote.Store
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -38,6 +39,7 @@
 /**
  * The store finder, opened in the main activity by its deep link from the onboarding: a location fix
  * in Berlin lists the stores around it, a tap on one shows its details, and its switch makes it "my store".
+ * The view model of the store's map is checked on its own, without the activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RobolectricMobileApplication::class)
@@ -46,12 +48,14 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun aLocationListsTheStoresNearItAndOneIsChosenAsMyStore() {
+    /**
+     * Opens the finder, gives it a location fix in Berlin and runs [test] with the finder's view and the
+     * row of the store listed, while the backend is still up.
+     */
+    private fun withStoreListed(test: (root: View, row: View) -> Unit) {
         val context = ApplicationProvider.getApplicationContext<Application>()
         ignoreFirebaseSessionsFailures()
         BackendServer.start(8765).use {
-            val configManager = GlobalContext.get().get<ConfigManager>()
             shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
             val main = startMainActivity()
             // The start's country sync stores the country's code as the backend writes it; the store chosen
@@ -70,27 +74,58 @@
             list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.AT_MOST))
             list.layout(0, 0, 1080, list.measuredHeight)
             val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-            assertEquals("Hauptstraße 12", row.findViewById<TextView>(R.id.store_address).text.toString())
+            test(root, row)
+        }
+    }
 
-            // A tap shows the store in the detail sheet, with its opening hours.
-            row.performClick()
-            awaitValue { root.findViewById<TextView>(R.id.store_street).text.toString().takeIf { it.isNotEmpty() } }
-            assertEquals("Hauptstraße 12", root.findViewById<TextView>(R.id.store_street).text.toString())
-            awaitValue { "Mo-Sa 07:00-21:00".takeIf { it in texts(root.findViewById(R.id.opening_hours)) } }
+    @Test
+    fun aLocationListsTheStoresNearIt() = withStoreListed { _, row ->
+        assertEquals("Hauptstraße 12", row.findViewById<TextView>(R.id.store_address).text.toString())
+    }
 
-            // Its switch chooses it as my store, which the app keeps in its config.
-            val switch = root.findViewById<SwitchCompat>(R.id.my_store_switch)
-            awaitValue { switch.takeIf { !it.isChecked && hasListener(it) } }
-            switch.performClick()
-            awaitValue { configManager.getConfig(PreferenceSetting.SelectedStore()).storeId.takeIf { it == "DE-101" } }
+    @Test
+    fun aTapShowsTheStoreWithItsOpeningHours() = withStoreListed { root, row ->
+        openDetails(root, row)
+        assertEquals("Hauptstraße 12", root.findViewById<TextView>(R.id.store_street).text.toString())
+        awaitValue { "Mo-Sa 07:00-21:00".takeIf { it in texts(root.findViewById(R.id.opening_hours)) } }
+    }
 
+    @Test
+    fun theSwitchMakesTheStoreMyStore() = withStoreListed { root, row ->
+        val configManager = GlobalContext.get().get<ConfigManager>()
+        openDetails(root, row)
+
+        // The switch chooses the store as my store, which the app keeps in its config only from then on.
+        val switch = root.findViewById<SwitchCompat>(R.id.my_store_switch)
+        awaitValue { switch.takeIf { !it.isChecked && hasListener(it) } }
+        assertNotEquals("DE-101", configManager.getConfig(PreferenceSetting.SelectedStore()).storeId)
+        switch.performClick()
+        awaitValue { configManager.getConfig(PreferenceSetting.SelectedStore()).storeId.takeIf { it == "DE-101" } }
+    }
+
+    @Test
+    fun theMapOffersTheWebsiteOnlyOfAStoreThatHasOne() {
+        ignoreFirebaseSessionsFailures()
+        BackendServer.start(8765).use {
             // The map's store offers its website only when it has one, whatever its phone.
             val storeMap = GlobalContext.get().get<StoreMapViewModel>()
             storeMap.setStore(StoreModel(Store(storeId = "DE-101", phone = "030 1234567"), null))
             assertEquals(false, storeMap.hasWebsite.value)
-            storeMap.setStore(StoreModel(Store(storeId = "DE-101", storeOperatorUrl = "https://example.com/store"), null))
+            val website = "https://example.com/store"
+            storeMap.setStore(StoreModel(Store(storeId = "DE-101", storeOperatorUrl = website), null))
+            assertEquals(true, storeMap.hasWebsite.value)
+            // Neither, then both: a missing phone makes no website, and a phone hides none.
+            storeMap.setStore(StoreModel(Store(storeId = "DE-101"), null))
+            assertEquals(false, storeMap.hasWebsite.value)
+            storeMap.setStore(StoreModel(Store(storeId = "DE-101", phone = "030 1234567", storeOperatorUrl = website), null))
             assertEquals(true, storeMap.hasWebsite.value)
         }
+    }
+
+    /** Taps the listed store's [row] and waits until the detail sheet in [root] shows a street. */
+    private fun openDetails(root: View, row: View) {
+        row.performClick()
+        awaitValue { root.findViewById<TextView>(R.id.store_street).text.toString().takeIf { it.isNotEmpty() } }
     }
 
     private fun hasListener(view: View) =
